Two endpoints, the Google Play success report and the common order call, resolve to the wrong URL whenever the client's base URL has a path segment. Every other endpoint in the API interface is rooted at the host. These two are written without a leading slash, so they land under the base URL's path instead. The clients can be built against alternative base URLs, so a purchase report or an order can go to a path the server does not serve, while the rest of the API keeps working. All endpoints should resolve the same way, from the host root.

Nearly every method in ApiService declares its path with a leading slash: "/gift/send", "/diamondsList", "/withdraw/start" and so on. Retrofit resolves such a path against the base URL the way a browser resolves an absolute link. It keeps the scheme, host and port and throws away any path the base URL carries. Two methods break the pattern. reportGpSuccess posts to "gp/success" and createOrder posts to "order/common". A path without a slash is resolved relative to the base URL's path, so it is appended to that path rather than replacing it.

The existing comment on reportGpSuccess spells out the result. With a base URL whose path is /api/, that call goes to /api/gp/success, while /gift/send stays /gift/send. The comment on createOrder says it is "Another relative path" with the same behaviour. So the code is documented, but documenting a split is not the same as it being right. If the server serves /gift/send at the root, as the many rooted endpoints imply, it almost certainly serves /gp/success and /order/common at the root too. These two calls only reach it by luck when the base URL has no path of its own.

That luck matters here because the program builds this interface through getApiService(vararg newBaseUrl) in both HttpClient and Http2Client. The base URL can therefore be swapped per call site. Any base URL with a path segment silently moves the purchase report and the order creation somewhere else, while every other request still works. The failure would look like a server-side order problem rather than a client routing bug, which makes it costly to track down.

I could go the other way and strip the slash from all the other paths. That would turn one inconsistency into a much larger behaviour change across dozens of endpoints, and it would contradict how those endpoints evidently work today. Leaving the two relative paths alone and keeping the comments as the only safeguard is also weak, because nothing forces callers to read them. Rooting these two paths is the smallest change that makes the whole interface resolve one way.

Concretely, take a base URL whose path is /api/. Today reportGpSuccess hits /api/gp/success and createOrder hits /api/order/common, while sendGift hits /gift/send. After the fix they hit /gp/success and /order/common, alongside /gift/send. With a base URL whose path is just /, both forms resolve to /gp/success and /order/common. So for a path-less base URL, which is probably what the default configuration uses, the requests are byte-for-byte what they are today. Nothing changes for the common case, and the cases that behaved differently now match the rest. The form field, jsonData, and the response types OrderStatProto and GeneralOrder stay exactly as they are, so callers compile and receive the same objects.

The comments need mending along with the paths. The note on reportGpSuccess currently explains why it differs from /gift/send, which will no longer be true. The note on createOrder describes it as relative like gp/success, which will also be false. Both should say that these endpoints are rooted at the host like the others. I also want the interface's header comment to state the rule once: every path starts with a slash and resolves from the host root of whatever base URL the client uses. That way a future endpoint added without the slash reads as a mistake rather than a precedent.

One edge case is a base URL without a trailing slash. Retrofit probably rejects such a base URL when building, so it does not create a third resolution mode. Another is a base URL that deliberately points under a sub-path expecting these two calls to follow it. Nothing in the interface suggests that intent, since every sibling endpoint already ignores the sub-path, but whether any configured base URL relies on it still has to be checked.

A test should pin this down with a mock server. Build the interface against a base URL carrying a path such as /api/ and call reportGpSuccess, createOrder and sendGift. Then assert that the recorded request paths are /gp/success, /order/common and /gift/send. A second run against a base URL with path / should produce the same three paths, confirming that the default behaviour is untouched.

@@ -5,6 +5,10 @@
  * JSON string built by the caller, so the request shape lives in the caller and this interface
  * fixes only the path and response type. A few methods send separate form fields or a raw
  * RequestBody instead.
+ *
+ * Every path starts with a slash, so it resolves from the host root of whichever base URL the
+ * client was built with, and any path segment in that base URL is ignored. A path written without
+ * the slash would instead be appended to the base URL's path and reach a different endpoint.
  */
 package com.veldera.bagel.common;
 
@@ -76,12 +80,11 @@
     Observable<SendGiftProto> sendGift(@Field("jsonData") String jsonString);
 
     /**
-     * This path has no leading slash, so Retrofit resolves it relative to the base URL's path,
-     * while slash-prefixed paths resolve from the host root. For example, with a base URL ending
-     * in /api/, this becomes /api/gp/success but /gift/send stays /gift/send.
-     */
-    @FormUrlEncoded
-    @POST("gp/success")
+     * Rooted at the host like every other path here, so with any base URL this reaches
+     * /gp/success next to /gift/send rather than under the base URL's own path.
+     */
+    @FormUrlEncoded
+    @POST("/gp/success")
     Observable<OrderStatProto> reportGpSuccess(@Field("jsonData") String jsonString);
 
     @FormUrlEncoded
@@ -374,10 +377,11 @@
     Observable<DynamicPOVProto> getDynamicPov(@Body RequestBody rb);
 
     /**
-     * Another relative path, resolved against the base URL's path like gp/success above.
-     */
-    @FormUrlEncoded
-    @POST("order/common")
+     * Rooted at the host like gp/success above, so it resolves to /order/common regardless of
+     * the base URL's path.
+     */
+    @FormUrlEncoded
+    @POST("/order/common")
     Observable<GeneralOrder> createOrder(@Field("jsonData") String jsonString);
 
     /**
